The reader tests only check that a tap near the right edge of the page turns forward. Nothing checks that a tap near the left edge turns back, or that such a tap on the first page closes the reader the way the left button does. Page 0's narration coming back after a return trip is also untested. Please add coverage for left-edge taps that mirrors the right-edge case. It should use the same distance from the edge, so a regression in backward tap navigation or its sound switching is caught.

The reader tests drive the curl view in two ways. They use the on-screen buttons, and they use synthetic taps built by the `tap` helper. The helper sends a down and an up event at the same instant and point, at a height of 100 px. The first test taps at `reader.curlView.getWidth() - 10`, and the page turns from index 0 to 1 with a different narration data source. It also taps at the middle width, which only brings the buttons panel back.

Backward movement is checked only through `btLeft`, in the subtitles-off test. There, two presses from page 1 go to page 0 and then close the reader. The left half of the tap handling is never exercised, so a broken left-edge hit zone would go unnoticed. So would a left-edge tap that fails to finish the activity on page 0.

I want a new test that mirrors the right-edge case at the same margin. The 10 px distance currently lives as a bare literal in one call. I'll lift it into a static `EDGE_MARGIN` constant next to `readerController`. Both tests then use the same distance, and the pairing is explicit. The existing comment "A tap 10 px from the right edge" stays true, because the constant is 10.

An alternative would be to add a `tapLeft` or `tapRight` helper. That would hide the coordinate at the call site, while the existing test reads clearly with the x value written out. A named margin keeps the `tap(reader, x)` shape and only gives the number a name.

The new test opens book 1 with subtitles and narration on and autoplay off. Autoplay is off so that time passing cannot turn pages on its own. It records page 0's data source. It taps at `width - EDGE_MARGIN` and expects index 1. Then it taps at `EDGE_MARGIN` and expects index 0 again. For example, on a 320 px-wide view the right tap lands at x = 310 and the left tap at x = 10, both at y = 100.

After the return, I check that `shadowOf(reader.narrationPlayer).getDataSource()` equals the recorded first sound. Moving forward loads a different source, so going back should probably reload page 0's own source rather than keep page 1's. I read `reader.narrationPlayer` afresh each time, because the reader may create a new player on each turn. I then assert `isFinishing()` is still false, and tap at the left margin once more. On page 0 this should close the reader, just as the second `btLeft` press does in the subtitles-off test.

Some edge cases matter here. A tap exactly at the middle must not turn, and the first test already covers that through the index check after the following right-edge tap. I don't add a middle tap in the new test, because the panel's toggle state from a fresh open is not something the file pins down. The new test also doesn't call `idle` between taps. The right-edge tap in the first test is asserted immediately, so page turns from taps are evidently synchronous.

I also update the file's header comment. It should say that taps near both edges are checked, so the description keeps matching the tests. No existing assertion is loosened. The only change to the first test is replacing the literal 10 with the equal constant, so its behaviour is identical.

@@ -2,7 +2,8 @@
  * Drives BookReader on sample book 1 under different reader options. Each test starts the store,
  * writes subtitles, narration and autoplay into the "options" preferences, taps the book's
  * preview, and builds the reader from the intent the store started. Page turning is checked by
- * taps and buttons, and subtitles by drawing the page and sampling one pixel. Narration is checked
+ * taps near either edge and by buttons, and subtitles by drawing the page and sampling one pixel.
+ * Narration is checked
  * through the media player's state and data source. Stepping past either end closes the reader.
  */
 package com.belberex.bedtime.common;
@@ -56,7 +57,7 @@
         idle(50);
         assertEquals(View.VISIBLE, reader.buttonsPanel.getVisibility());
         // A tap 10 px from the right edge turns to the next page and loads a different sound.
-        tap(reader, reader.curlView.getWidth() - 10);
+        tap(reader, reader.curlView.getWidth() - EDGE_MARGIN);
         assertEquals(1, reader.curlView.getCurrentIndex());
         assertNotEquals(firstSound, shadowOf(reader.narrationPlayer).getDataSource());
 
@@ -100,10 +101,30 @@
         assertEquals(1, reader.curlView.getCurrentIndex());
     }
 
+    @Test
+    public void tapsNearTheLeftEdgeTurnBackAndClose() throws Exception {
+        // Autoplay is off so only the taps move the pages.
+        BookReader reader = openFreeBook(1, 1, 0);
+        DataSource firstSound = shadowOf(reader.narrationPlayer).getDataSource();
+        tap(reader, reader.curlView.getWidth() - EDGE_MARGIN);
+        assertEquals(1, reader.curlView.getCurrentIndex());
+        // A tap the same distance from the left edge turns back to page 0 and its own sound.
+        tap(reader, EDGE_MARGIN);
+        assertEquals(0, reader.curlView.getCurrentIndex());
+        assertEquals(firstSound, shadowOf(reader.narrationPlayer).getDataSource());
+        assertFalse(reader.isFinishing());
+        // A left-edge tap on page 0 closes the reader, as the left button does.
+        tap(reader, EDGE_MARGIN);
+        assertTrue(reader.isFinishing());
+    }
+
     /**
      * Kept so a test can destroy the reader it opened; each call to openFreeBook replaces it.
      */
     static ActivityController<BookReader> readerController;
+
+    /** How far from the left or right edge of the page a turning tap lands, in px. */
+    static final int EDGE_MARGIN = 10;
 
     static BookReader openFreeBook(int subtitles, int narration, int autoplay) throws Exception {
         BookStore store = startStore();
